The back button wired by bindBackButton in TitleBarJijin only closes the screen when the view's context is the Activity itself. If the bar sits under a themed or otherwise wrapped context, tapping back silently does nothing and the user is stuck with a dead control. Back should close the hosting screen in that case too. With no hosting Activity, the tap should stay harmless.

The click listener in bindBackButton takes getContext() and finishes it only if that object is an instance of Activity. The comment above the method admits the consequence: with a wrapped context the click does nothing. That is a defect rather than a reasonable limit, because a view's context is not guaranteed to be the Activity. Putting android:theme on the bar or on a parent in a layout makes the inflater hand over a ContextThemeWrapper around the Activity. The button then looks normal and accepts taps, yet no screen closes and nothing signals why.

The Activity is still reachable in that situation, since a ContextWrapper exposes what it wraps through getBaseContext(). So I want the listener to look through the wrappers until it meets an Activity, and finish that one. I considered having bindBackButton accept an Activity from the caller, but BuyTransferActivity, JijinPerformanceActivity and others already call it with no argument, and they should gain the fix without being touched. Checking v.getContext() instead would not help either, as the image probably carries the same wrapped context as the bar.

The order of the checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would step straight past the screen to its base context and find nothing. The loop ends when the current context is no longer a ContextWrapper, which also covers a null context, because instanceof is false for null. That makes the separate null test on the context unnecessary. I keep the lookup at click time, where the present code does it, and give it a small private method so the listener only decides whether there is something to finish.

Take a bar whose getContext() is a ContextThemeWrapper around a BuyTransferActivity. Today the instanceof Activity test is false and the tap ends there. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, recognises the BuyTransferActivity and finishes it. For a bar whose context is the BuyTransferActivity directly, today's test is true and finish() is called; the walk returns that same object on its first step, so the result is identical. With an application context, today's test is false, and the walk unwraps until it runs out of wrappers and yields null, so the tap remains a no-op.

The comment on bindBackButton has to change, since its claim about wrapped contexts becomes false, and ContextWrapper needs an import. A test should pin three cases: a direct Activity is finished, an Activity behind two nested wrappers is finished, and an application context leaves the tap without effect or exception. The nested case is worth having because unwrapping only one level would pass a simpler test and still leave some bars dead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,23 +140,35 @@
     }
 
     /**
-     * The hosting screen is finished on tap only when getContext() is itself an Activity; with a
-     * wrapped context the click does nothing.
+     * The hosting screen is finished on tap, also when getContext() only wraps the Activity, as a
+     * themed context does. Without a hosting Activity the click does nothing.
      */
     public void bindBackButton() {
         if (leftImage != null) {
             leftImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = getContext();
-                    if (context != null && context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             });
         }
     }
+
+    /**
+     * An Activity is a ContextWrapper too, so each context is checked for being the Activity before
+     * it is unwrapped. Returns null when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
